The composable lambda that backs the app screens repeats the same boilerplate in every branch. All eight kinds open with an identical four-line check that skips the group when nothing changed. The three kinds that remember a click handler or an effect each carry their own copy of the read-slot, compare-with-empty, build-and-store sequence. Adding a new kind means copying these again, and a slip in any copy would quietly change recomposition behaviour for one branch only. Each pattern should be written once. Every branch must keep today's behaviour exactly: what it skips, what it remembers and what it emits.

The invoke method takes a composer and a changed-flags value, reads a handful of locals, and then switches on kind. Every one of the eight branches begins the same way. It checks whether the low two bits of the flags equal 2 and whether the composer reports getSkipping. If both hold, it calls skipToGroupEnd and returns unit. The test never depends on kind, owner or captured. It is simply pasted into each case.

Nothing runs before the check in any branch. The locals set up ahead of the switch are dark, empty, unit, captured, owner and composer, and none of them has side effects on the composer. So the check can move to a single place after composer is cast and before the switch. It sends the same inputs down the same path it does today: skip and return unit, or fall into the chosen branch.

I also considered a helper that returns a boolean, with each case writing "if (skip(...)) return unit". That still leaves eight call sites doing the same thing, and nothing is gained by keeping the check inside the branches. Hoisting is the honest shape of the logic: every kind skips identically, so the method should say so once.

Two examples show that nothing moves. First, a call with flags 2 while the composer is skipping returns unit after skipToGroupEnd, whatever the kind. Today that happens inside the case; afterwards it happens just before the switch. Second, a call with flags 1, or with flags 2 while the composer is not skipping, passes the check and runs the branch body. That is true today and stays true.

The second repetition lives in kinds 0, 1 and 2. Each reads composer.rememberedValue. If an invalidation flag is set, or the slot still holds the empty marker I.l_2.a, it builds a new object, stores it with updateRememberedValue and casts the result. Kind 0 builds a SystemBarStyleEffect from the dark flag and the activity. Kind 1 builds SettingsActions with the controller and 14. Kind 2 builds an ActionRunner with the controller, 7 and the context. Only the constructor call and the invalidation flag differ between them.

I want one private static helper that takes the composer, the invalid flag and a Supplier for the new value, and returns whatever ends up in the slot. The Supplier keeps construction lazy. When the slot already holds a value and nothing changed, no object is allocated, which matches the present code.

Passing an already-built instance would be simpler to write, but it would allocate a fresh effect or runner on every recomposition only to throw it away, so I reject it. The Supplier comes from java.util.function, so the import list needs it next to java.util.List.

Slot order is the subtle part. The changed and changedInstance calls also consume slots, and they must run before rememberedValue, as they do now. For that reason the helper takes the invalidation result rather than computing it. Each branch keeps its existing changed checks, including the non-short-circuit | in kinds 0 and 2, exactly where they are. The helper call then takes the place of the read-compare-store lines.

The startReplaceGroup and end(false) calls around each block also stay in the branches. Their keys differ per branch, and folding them into the helper would hide group structure that belongs to the caller.

For capture in the lambdas, activity, loginController, settingsController and context are all assigned once, so they are effectively final. The boolean dark is not, because it starts true and may be cleared after ColorMath.resolve. Kind 0 already holds Boolean value = dark, assigned once, so the effect's supplier can use value.booleanValue(). That passes the same primitive the constructor gets today.

With the three sites rewritten, the local named empty has no remaining user, and I drop its declaration. The helper compares against I.l_2.a directly, the same marker that empty held.

The comments need a look too. Kind 1's note says SettingsActions is rebuilt only when the controller instance changes or the slot holds I.l_2.a, and that is still exactly what the helper does. Kind 2's note about the | combination forcing both changedInstance checks and rebuilding the ActionRunner also stays accurate. Kind 0's note about the effect depending on both flags still holds. The helper gets its own short comment stating that the changed checks feeding invalid must have run first. The hoisted skip check gets one explaining that every kind skips the same way.

Here is how the remembering behaves in one case. Take kind 1 on first composition. changedInstance reports true, or the slot holds I.l_2.a, so the supplier runs, and a SettingsActions for the controller with 14 is stored and returned. On a recomposition with the same controller, changedInstance is false and the slot holds the stored object. The helper returns it untouched and the supplier never runs. That is the same pair of outcomes the present inline code gives.

A test for this should pin down four things. The skip path returns unit and calls skipToGroupEnd for every kind without emitting anything. A recomposition with unchanged inputs reuses the remembered object by identity. A changed controller, context, activity or dark flag yields a new instance. And the slot sequence for kinds 0 to 2 is unchanged, which a composer recording rememberedValue and changed calls in order would show. Callers keep constructing the class as before, with kind numbers and the two-argument shortcut, so nothing outside the file needs to change.

@@ -41,6 +41,7 @@
 import kotlin.Unit;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import pm.zappy.feed.MainActivity;
 import pm.zappy.shared.catalog.AppCatalog;
@@ -104,22 +105,37 @@
         this.arg = arg;
     }
 
+    /**
+     * Returns the value held in the current slot, replacing it with one from factory when invalid
+     * is set or the slot still holds the empty marker I.l_2.a. Any changed checks that feed
+     * invalid must already have run, so their slots are read before this one.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == I.l_2.a) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         // Starts as dark and is cleared only when ColorMath.resolve returns ThemeMode.Light, so
         // every other resolved mode renders dark.
         boolean dark = true;
-        I.W_2 empty = I.l_2.a;
         Unit unit = Unit.INSTANCE;
         Object captured = this.arg;
         Object owner = this.app;
         ComposerImpl composer = (ComposerImpl) composerObj;
+        // Every kind skips the same way: when the low two bits of the changed flags equal 2 and
+        // the composer is skipping, the whole group is skipped before any branch runs.
+        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.kind) {
             case 0:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 List options = ColorMath.presets;
                 AccountController accountController = (AccountController) owner;
                 // uiMode & 0x30 isolates the night bits, and 32 (0x20) means night is on; this
@@ -137,12 +153,8 @@
                 // | makes both changed checks run every time, and a change to either rebuilds the
                 // effect.
                 boolean effectInvalid = darkChanged | composer.changed(activity);
-                Object rememberedEffect = composer.rememberedValue();
-                if (effectInvalid || rememberedEffect == empty) {
-                    rememberedEffect = new SystemBarStyleEffect(dark, activity, null);
-                    composer.updateRememberedValue(rememberedEffect);
-                }
-                q2.e_2 effect = (q2.e_2) rememberedEffect;
+                q2.e_2 effect = (q2.e_2) rememberValue(composer, effectInvalid,
+                        () -> new SystemBarStyleEffect(value.booleanValue(), activity, null));
                 composer.end(false);
                 // Hands the boxed dark value and the remembered effect to I.d_2.f after the
                 // replace group is closed.
@@ -152,10 +164,6 @@
                 ThemeHelper.applyAccentTheme(accountController.getAccentHex(), accountController.getSettings().theme, ComposableLambdas.remember(1265437835, new ComposeContentLambda(0, activity), composer), composer, 384);
                 return unit;
             case 1:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 EmptyModifier base = EmptyModifier.INSTANCE;
                 // The Spacer is emitted before the column, using ThemeColors.divider and
                 // Shapes.rectangle on modifiers built from EmptyModifier.
@@ -189,14 +197,10 @@
                 composer.startReplaceGroup(532533557);
                 AccountController loginController = (AccountController) owner;
                 boolean instanceChanged = composer.changedInstance(loginController);
-                Object rememberedClick = composer.rememberedValue();
                 // SettingsActions(controller, 14) is rebuilt only when the controller instance
                 // changes or the slot holds I.l_2.a.
-                if (instanceChanged || rememberedClick == empty) {
-                    rememberedClick = new SettingsActions(loginController, 14);
-                    composer.updateRememberedValue(rememberedClick);
-                }
-                q2.a_2 onClick = (q2.a_2) rememberedClick;
+                q2.a_2 onClick = (q2.a_2) rememberValue(composer, instanceChanged,
+                        () -> new SettingsActions(loginController, 14));
                 composer.end(false);
                 AppComponents.Button(onClick, ButtonStyle.Soft, androidx.compose.foundation.layout.a_2.d(base, 1.0F), false, null, null,
                         0.0F, SettingsComposables.lambda18, composer, 12583344, 120);
@@ -206,10 +210,6 @@
                 composer.end(true);
                 return unit;
             case 2:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // The button gets a minimum height of 40 and padding built from 16 and 2.
                 float minHeight = 40;
                 PaddingValues padding = androidx.compose.foundation.layout.a_2.a(16, 2);
@@ -221,21 +221,13 @@
                 // combined with |, so each slot check runs and a new instance of either rebuilds
                 // the ActionRunner(controller, 7, context).
                 boolean clickInvalid = controllerChanged | composer.changedInstance(context);
-                Object rememberedRunner = composer.rememberedValue();
-                if (clickInvalid || rememberedRunner == empty) {
-                    rememberedRunner = new ActionRunner(settingsController, 7, context);
-                    composer.updateRememberedValue(rememberedRunner);
-                }
-                q2.a_2 runAction = (q2.a_2) rememberedRunner;
+                q2.a_2 runAction = (q2.a_2) rememberValue(composer, clickInvalid,
+                        () -> new ActionRunner(settingsController, 7, context));
                 composer.end(false);
                 AppComponents.Button(runAction, null, null, false, null, padding, minHeight, ComposableLambdas.remember(-196323729, new SettingsScreenContent(settingsController, 2), composer), composer,
                         14352384, 30);
                 return unit;
             case 3:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 TextStyle buttonStyle = TextStyles.emphasis;
                 ButtonStyle style = ButtonStyle.Primary;
                 // The text colour is ContentColors.onPrimary only when owner is
@@ -245,38 +237,22 @@
                         16777211), ComposableLambdas.remember(1545021171, new ComposeContentLambda(2, (q2.f_2) captured), composer), composer, 48);
                 return unit;
             case 4:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Calls the stored content with the captured ColumnScope and a changed-flags value
                 // of 0.
                 Integer noFlags = 0;
                 ((ComposableLambda) owner).invoke((ColumnScope) captured, composer, noFlags);
                 return unit;
             case 5:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 CatalogApp callbacks = (CatalogApp) captured;
                 // owner is the catalog and captured is the callback holder; 72 is the
                 // changed-flags value passed along.
                 CatalogItemScreens.CatalogItemScreen((AppCatalog) owner, callbacks, composer, 72);
                 return unit;
             case 6:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Shows the dialog's text in TextStyles.body with the captured theme text colour.
                 AppComponents.Text(((ConfirmDialogState) owner).text, TextStyles.body, null, ((ThemeColors) captured).text, null, 0, null, composer, 48, 116);
                 return unit;
             default:
-                if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
                 // Passes ThemeHelper.themeLocal.a, applied to the owner's ThemeColors, together
                 // with the captured content to I.d_2.a.
                 I.d_2.a(ThemeHelper.themeLocal.a((ThemeColors) owner), (ComposableLambda) captured, composer, 8);
